When dashboard activities finish syncing, the markers on rows already on screen stay as they were until those rows are fully bound again. The adapter offers no lighter way than redrawing everything. Let the dashboard ask for just the sync markers to be brought up to date, leaving names, dates and tap handling alone, so a finished sync shows without reworking the list. Existing callers must see no difference.

The marker is decided once per bind: the row asks activity.isSynced() and sets ivSyncIndicator to INVISIBLE or VISIBLE. If the answer changes later, nothing in the row notices. The broad tool the adapter uses is in addAll, which appends the given items and then calls notifyDataSetChanged, so every row is bound afresh. Calling addAll with an empty list would correct the markers, but it is an obscure way to ask for that, and it sets every text and click listener again for the sake of one small image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives it may update only part of the row. I add a public refreshSyncIndicators that notifies the range from 0 to activities.size() with a private marker object, and a three-argument onBindViewHolder that recognises it. The visibility choice moves into a helper that both binds share, so the rule cannot drift apart. A method for a single position is the obvious alternative, but one sync probably settles several entries at once, and the caller would then have to track their positions.

Take three rows where isSynced() returns false, false and true. They show VISIBLE, VISIBLE and INVISIBLE. If the second entry then becomes synced, its marker today stays VISIBLE until that row is bound again. With the new call, the second row goes to INVISIBLE while the other two are set to the values they already have, and no text view is touched. With an empty list the range has length 0 and nothing is rebound.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached, and a full notification clears them. In those cases the payload list lacks my marker, so the override hands over to super, which leads to the ordinary full bind. That keeps scrolling and addAll as they are. The partial bind leaves the click listener alone, and that listener probably holds on to the item from the last full bind, so the call suits entries whose own synced state has changed, not entries swapped for new objects. The number and order of items must also match what the RecyclerView was last told. I put both conditions in the method's comment. Whether the model's synced state can change in place still has to be checked.

The dashboard fragment builds the adapter from its own activities list, sets itself as the click listener and passes results to addAll, and all three calls keep working unchanged. It has to call the new method itself to benefit. A test should bind a row with an unsynced item, make the item synced, bind again with the payload, and check that the marker is INVISIBLE and the texts were not set again. A second case should pass an empty payload list and expect a complete bind, and a third should turn a synced item back to unsynced and expect VISIBLE, since a recycled holder relies on both branches.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DashboardActivityListAdapter extends RecyclerView.Adapter<DashboardActivityListAdapter.ActivityListVH>{
+
+    // Payload of a change that concerns only the sync indicator of a row.
+    private static final Object SYNC_PAYLOAD = new Object();
 
     private List<DashboardActivityListModel> activities;
     private ClickListener clickListener;
@@ -49,14 +52,7 @@
             clickListener.onActivitySelected(holder.getAdapterPosition(), activity);
         });
 
-        // Unsynced rows show the indicator, and synced rows hide it with INVISIBLE, which keeps
-        // its space in the row. Both branches are set because holders are recycled.
-        if (activity.isSynced()) {
-            holder.ivSyncIndicator.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.ivSyncIndicator.setVisibility(View.VISIBLE);
-        }
+        bindSyncIndicator(holder, activity);
 
         String subActivityName = activity.getSubActivityName();
         // TextUtils.isEmpty guards against null and empty names before the comparison. A
@@ -94,6 +90,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the sync indicators, for use after the synced state of listed items changed.
+     * The list must hold the same items in the same order as at the last notification.
+     */
+    public void refreshSyncIndicators(){
+        notifyItemRangeChanged(0, activities.size(), SYNC_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityListVH holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, and the row then needs a full bind.
+        if (payloads.contains(SYNC_PAYLOAD)) {
+            bindSyncIndicator(holder, activities.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Unsynced rows show the indicator, and synced rows hide it with INVISIBLE, which keeps
+    // its space in the row. Both branches are set because holders are recycled.
+    private void bindSyncIndicator(ActivityListVH holder, DashboardActivityListModel activity) {
+        if (activity.isSynced()) {
+            holder.ivSyncIndicator.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.ivSyncIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ActivityListVH extends RecyclerView.ViewHolder {
         private TextView tvActivityDate, tvSubActivityName, tvLeadName, tvActivityName;
         private ConstraintLayout layoutActivity;
